The like/unlike action packs everything into one long invoke: building the request body, wiring the success and error callbacks, the nested subscribe error translation, and an if/else that repeats the analytics call. The only difference between its branches is the event name. The request body and the chosen event name cannot be checked without a view model, a repository and a live subscription. Restructure the action into clear steps so each can be read, changed and unit-tested on its own. Keep every observable result exactly as it is: the request, callbacks, exceptions, event names, parameters and their order relative to subscribing.

Today invoke does four jobs in sequence. It builds a one-entry map with the key "eco_id" and the action id. It calls setEcoActionLike with that map, the stored token and the device name, scheduled on the io scheduler. It assembles the observer chain: a MapResultHandler(viewModel, 1) and a CabinetModules(19), each wrapped in a CallbackAdapter, joined in a CallbackPair, then wrapped in TaggedValue(21, observer, mapper) and an ObservableSubscriber on the main thread. Finally, after addDisposable, it reports one of two analytics events. Each job is only a few lines, but they are interleaved. For example, the main scheduler and the mapper are created before the callbacks that they have nothing to do with.

The analytics tail shows the awkwardness most clearly. Both branches of the isLiked test call analytics.report with a freshly built TaggedValue(6, "eco_action_id", id). The only thing that varies is the event name literal. The two event names and the parameter key sit inline as literals, so anyone adjusting the event has to touch two identical calls and keep them in step.

The second problem is testability. The request map is the one thing this class decides about the wire format, yet checking it means running invoke with a real view model and repository. The same holds for the question of which event name goes with isLiked true or false. Both are pure functions of the constructor arguments and deserve to be callable directly.

I am restructuring rather than changing behaviour. invoke stays the entry point and keeps its signature, because MapPlacesViewModel wraps the action as a () -> Unit and passes it to runIfConnected. The fields and constructor stay as they are. The new shape has four steps. A static buildRequest(int) returns the HashMap. A static createObserver(MapPlacesViewModel) returns the CallbackPair. A static subscribe(Single, CallbackPair) owns the mapper, the main scheduler and the whole nested try/catch. An instance reportLikeEvent(AnalyticsReporter) makes the single report call. A static eventName(boolean) picks between two constants. buildRequest and eventName are package-private so a test in the same package can call them.

The code itself suggests a tempting alternative: moving the analytics report into the success path, so that it is logged only when the server accepts the like. The comment above the report says plainly that it is logged whether or not the request succeeds. Changing that would alter what the analytics backend receives, and it would mean reaching into the callback types, which this class only constructs. So the report stays right after addDisposable, and that comment stays true. Likewise the request keeps exactly one entry. isLiked is still not sent, because the server contract rests on that body.

The error handling needs the most care when it moves into subscribe, so I keep the nesting exactly as it is. A NullPointerException from subscribe passes straight through both catches. Any other Throwable from subscribe reaches FatalErrors.throwIfFatal. If that returns, a new NullPointerException("subscribeActual failed") with the original as its cause is thrown, and the outer NullPointerException catch rethrows it unchanged. If throwIfFatal itself throws, or if the TaggedValue constructor fails, the outer catch Throwable turns it into FatalErrors.subscribeFailed(e, "subscribeActual failed", e). The `throw wrapped` of a Throwable-typed local still compiles, because it stays inside a try whose catch accepts Throwable. The helper can be void and declare nothing, since subscribeFailed's result was already thrown from invoke without a throws clause.

Some construction order does change. ResponseMapper(14), MappingFunction(19) and AndroidSchedulers.mainThread() are now created after the callbacks rather than before them, and viewModel.analytics is read after the subscription instead of at the top. These look like plain constructors and a field read, so this probably has no visible effect. The order that matters is unchanged: subscribe, then addDisposable on the bare CallbackPair, then the report.

Examples make the equivalence concrete. For EcoLikeAction(vm, 42, true), the current code sends {eco_id=42}. It then reports the first literal with TaggedValue(6, "eco_action_id", 42). Afterwards, buildRequest(42) produces the same {eco_id=42} through the same MapsKt.hashMapOf call. eventName(true) returns LIKED_EVENT, which holds that same literal character for character, and the TaggedValue is built with EVENT_ID_KEY, which is "eco_action_id". For EcoLikeAction(vm, 7, false), the request is {eco_id=7} both before and after. The reported name is the second literal, now reached as UNLIKED_EVENT.

The event names are written as unicode escapes, and I move them into constants exactly as they stand, without retyping them. The request key "eco_id" and the parameter key "eco_action_id" also become constants, with unchanged values. The example comment about {eco_id=42} moves to sit above buildRequest, where the map is now built, and the comment about addDisposable receiving only the CallbackPair stays above the line where that CallbackPair is obtained. The header comment keeps describing the flow, with one added sentence saying that the steps are separate.

A test should pin down several things. buildRequest(42) must return a map of size one equal to {eco_id=42}. eventName(true) and eventName(false) must return the two distinct constants, and their values must match what is reported today. Through a fake repository, one invoke should subscribe once, hand the CallbackPair to addDisposable, and report exactly one event even when the request later errors. Finally, a subscribe that throws a non-fatal IllegalStateException should surface as a NullPointerException whose cause is that exception.

@@ -3,7 +3,8 @@
  * request map holding only eco_id and calls setEcoActionLike with the stored token and device name
  * on the io scheduler. It wraps the observer with a response mapper and delivers results to
  * MapResultHandler type 1, or errors to CabinetModules(19), both through CallbackAdapter. isLiked
- * is not part of the request; it only picks which of two event names is reported.
+ * is not part of the request; it only picks which of two event names is reported. The request,
+ * the observer, the subscription and the analytics event are each built in their own step.
  */
 package app.lanvonia;
 
@@ -28,6 +29,13 @@
     public final int ecoActionId;
     public final boolean isLiked;
 
+    // Request body key; the map sent to setEcoActionLike holds only this entry.
+    private static final String REQUEST_ID_KEY = "eco_id";
+    // Analytics parameter that carries the id with either event.
+    private static final String EVENT_ID_KEY = "eco_action_id";
+    private static final String LIKED_EVENT = "\u041f\u043e\u0441\u0442\u0430\u0432\u0438\u043b \u043b\u0430\u0439\u043a";
+    private static final String UNLIKED_EVENT = "\u0423\u0431\u0440\u0430\u043b \u043b\u0430\u0439\u043a";
+
     public EcoLikeAction(MapPlacesViewModel receiver, int ecoActionId, boolean isLiked) {
         this.receiver = receiver;
         this.ecoActionId = ecoActionId;
@@ -37,24 +45,39 @@
     public final Object invoke() {
         MapPlacesViewModel viewModel = this.receiver;
         AppRepository repository = viewModel.repository;
-        AnalyticsReporter analytics = viewModel.analytics;
+        HashMap map = buildRequest(this.ecoActionId);
+        io.reactivex.rxjava3.core.Single source = repository.getApiService().setEcoActionLike(map, repository.getPrefRepository().getToken(), AppRepository.deviceName()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        // Only this CallbackPair goes to addDisposable; the wrappers around it do not.
+        app.rx.CallbackPair observer = createObserver(viewModel);
+        subscribe(source, observer);
+        viewModel.addDisposable(observer);
+        // The event is reported right after subscribing, before any response arrives, so it is
+        // logged whether or not the request later succeeds.
+        reportLikeEvent(viewModel.analytics);
+        return Unit.INSTANCE;
+    }
+
+    // The map has one entry, so for id 42 it is {eco_id=42}.
+    static HashMap buildRequest(int ecoActionId) {
         Pair[] params = new Pair[1];
-        int ecoActionId = this.ecoActionId;
-        // The map has one entry, so for id 42 it is {eco_id=42}.
-        params[0] = new Pair("eco_id", Integer.valueOf(ecoActionId));
-        HashMap map = MapsKt.hashMapOf(params);
-        io.reactivex.rxjava3.core.Single source = repository.getApiService().setEcoActionLike(map, repository.getPrefRepository().getToken(), AppRepository.deviceName()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        params[0] = new Pair(REQUEST_ID_KEY, Integer.valueOf(ecoActionId));
+        return MapsKt.hashMapOf(params);
+    }
+
+    private static app.rx.CallbackPair createObserver(MapPlacesViewModel viewModel) {
+        MapResultHandler successHandler = new MapResultHandler(viewModel, 1);
+        CallbackAdapter onSuccess = new CallbackAdapter(successHandler, 0);
+        CabinetModules errorHandler = new CabinetModules(19);
+        CallbackAdapter onError = new CallbackAdapter(errorHandler, 1);
+        return new app.rx.CallbackPair(onSuccess, onError, 1);
+    }
+
+    private static void subscribe(io.reactivex.rxjava3.core.Single source, app.rx.CallbackPair observer) {
         io.reactivex.rxjava3.core.Scheduler mainScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
         // ResponseMapper(14) inside MappingFunction(19) is the mapper that TaggedValue(21) wraps
         // around the CallbackPair before the scheduler wrapper is added.
         ResponseMapper responseMapper = new ResponseMapper(14);
         MappingFunction mapper = new MappingFunction(19, responseMapper);
-        MapResultHandler successHandler = new MapResultHandler(viewModel, 1);
-        CallbackAdapter onSuccess = new CallbackAdapter(successHandler, 0);
-        CabinetModules errorHandler = new CabinetModules(19);
-        CallbackAdapter onError = new CallbackAdapter(errorHandler, 1);
-        // Only this CallbackPair goes to addDisposable; the wrappers around it do not.
-        app.rx.CallbackPair observer = new app.rx.CallbackPair(onSuccess, onError, 1);
         try {
             TaggedValue mapObserver = new TaggedValue(21, observer, mapper);
             try {
@@ -75,17 +98,16 @@
         } catch (Throwable e) {
             throw app.util.FatalErrors.subscribeFailed(e, "subscribeActual failed", e);
         }
-        viewModel.addDisposable(observer);
-        // The event is reported right after subscribing, before any response arrives, so it is
-        // logged whether or not the request later succeeds.
-        if (this.isLiked) {
-            // Both branches attach the id under eco_action_id through TaggedValue(6, ...).
-            analytics.report("\u041f\u043e\u0441\u0442\u0430\u0432\u0438\u043b \u043b\u0430\u0439\u043a",
-                    new TaggedValue(6, "eco_action_id", Integer.valueOf(ecoActionId)));
-        } else {
-            analytics.report("\u0423\u0431\u0440\u0430\u043b \u043b\u0430\u0439\u043a",
-                    new TaggedValue(6, "eco_action_id", Integer.valueOf(ecoActionId)));
-        }
-        return Unit.INSTANCE;
+    }
+
+    // isLiked only picks the event name; it never reaches the request.
+    static String eventName(boolean isLiked) {
+        return isLiked ? LIKED_EVENT : UNLIKED_EVENT;
+    }
+
+    // Either event attaches the id under eco_action_id through TaggedValue(6, ...).
+    private void reportLikeEvent(AnalyticsReporter analytics) {
+        analytics.report(eventName(this.isLiked),
+                new TaggedValue(6, EVENT_ID_KEY, Integer.valueOf(this.ecoActionId)));
     }
 }
